The bind method of TaskPagerLayoutBinding repeats the same lookup, null check and jump eight times, once per required view. This makes adding or reordering a view error-prone. The lookups should share one path, with the same lookup order, casts and missing-view message as today.

Right now bind declares a mutable `id`, opens a labelled `missingId` block and then repeats a five-line pattern for each required view. The pattern sets `id`, calls `ViewBindings.findChildViewById`, casts the result, tests it for null and breaks out of the block. After the block, one shared tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The pattern differs only in the id and the target type. Because of that, a new view can easily be added with the wrong `id` still set, and the label-and-break structure hides the simple rule: look each view up and fail on the first one that is missing.

I want one private static helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if the child is absent. Each view then becomes a single line: a call to the helper followed by the cast to its type. I considered keeping the labelled block and only folding the null test. That would still need `id` threaded through every step, so the helper that owns both the lookup and the failure is the cleaner cut. The constructor call and the cast of rootView stay last, after all eight lookups.

The order of the lookups stays exactly as it is, so the first missing id is still the one reported. A subtle point is that the null check now runs before the cast instead of after. For any single id, though, the view is either null, and then the cast cannot fail anyway, or present, and then the null check passes. So a wrong type still gives ClassCastException and a missing view still gives NullPointerException. I only need to fix the javadoc line that says the cast comes before the null check. The caller that binds a content view gets the same binding as before.

For example, with a root that lacks R.id.pager, the present code breaks out after the sixth lookup and throws "Missing required view with ID: " followed by that id's resource name. The new code throws the identical message from the helper on the sixth call. With a root where every id is present and correctly typed, both versions return a binding whose nine fields hold the same views. A test should pin the missing-pager message and the ClassCastException for a plain pager placed at R.id.pager.

@@ -74,67 +74,31 @@
 
     /**
      * rootView must be a ConstraintLayout holding every id below. A wrong type at any id throws
-     * ClassCastException before its null check, and a missing id throws NullPointerException
-     * naming it.
+     * ClassCastException, and a missing id throws NullPointerException naming it.
      */
     public static TaskPagerLayoutBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.content_layout_pager;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChild(rootView, R.id.content_layout_pager);
+        Button submitButton = (Button) requireChild(rootView, R.id.submit_button_pager);
+        Guideline startGuideline = (Guideline) requireChild(rootView, R.id.guideline_pager_start);
+        Guideline endGuideline = (Guideline) requireChild(rootView, R.id.guideline_pager_end);
+        TextViewNoClipping captionText = (TextViewNoClipping) requireChild(rootView, R.id.label_pager_caption);
+        EditBulkTaskViewPager taskPager = (EditBulkTaskViewPager) requireChild(rootView, R.id.pager);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChild(rootView, R.id.pager_footer_layout);
+        View bottomBar = requireChild(rootView, R.id.view_pager_bottom_bar);
 
-            id = R.id.submit_button_pager;
-            Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // rootView is cast only after all eight lookups have succeeded.
+        return new TaskPagerLayoutBinding((ConstraintLayout) rootView, contentLayout,
+                submitButton, startGuideline, endGuideline, captionText, taskPager, footerLayout,
+                bottomBar);
+    }
 
-            id = R.id.guideline_pager_start;
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_pager_end;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.label_pager_caption;
-            TextViewNoClipping captionText = (TextViewNoClipping) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager;
-            EditBulkTaskViewPager taskPager = (EditBulkTaskViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (taskPager == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_footer_layout;
-            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager_bottom_bar;
-            View bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            // rootView is cast only after all eight lookups have succeeded.
-            return new TaskPagerLayoutBinding((ConstraintLayout) rootView, contentLayout,
-                    submitButton, startGuideline, endGuideline, captionText, taskPager, footerLayout,
-                    bottomBar);
+    // Returns the child with the given id, or throws NullPointerException naming the id.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
